When the reference-list parameter editor cannot be built, the user sees a bare "impossible d'interpréter ces paramètres" and nothing else. The same text appears whether no interpretor was supplied or one of the wrong kind was. If building the editor itself fails, for example on badly formed saved sub-parameters, the exception escapes and probably breaks the whole parameter dialog. The user should get an error panel in every one of these cases. Each panel should keep the familiar message and add a line saying what actually went wrong, so broken project data can be told apart from a wiring mistake.

Today `createEditionInterfaceForInterpretor` has two outcomes. If the interpretor is a `RefListNamedValueTypeParameterInterpretor`, it builds a fresh `RefListNamedValueTypeParameterController` and returns whatever `createInterface()` gives. Anything else falls into the else branch. That branch returns a `JPanel` holding one `JLabel`, "impossible d'interpréter ces paramètres". A `null` interpretor fails the `instanceof` test, so it lands in that same branch and looks exactly like an interpretor of a foreign type.

This gives two weaknesses. The first is that the message carries no cause. A user or maintainer looking at the panel cannot tell whether the parameter had no interpretor at all or whether the wrong manager's interpretor was routed here. The second is that the successful branch is not protected. The comment there says the controller is filled from the interpretor's current sub-parameters. Those come from saved project data, so a malformed entry could make the controller or `createInterface()` throw. The method already chooses a panel over an exception for the foreign-interpretor case, so letting a runtime exception escape on the main path is inconsistent. It probably also takes down the surrounding edition dialog.

I want every failure to produce the same kind of panel. It keeps the existing text as its first line, so anyone used to it still recognises it, and adds a second line with the specific cause. To avoid three copies of the panel-building code, I put it in a small private helper, `createErrorPanel(String detail)`. The helper stacks two labels vertically with a `BoxLayout` on the Y axis. That needs one new import next to the existing `JLabel` and `JPanel` imports. The fixed first line moves into a private constant placed next to `PARAMETER_NAME`. The helper and the constant are private, so nothing outside the class can come to depend on them.

Inside the matching branch I wrap the controller construction and `createInterface()` in a try/catch on `RuntimeException`. I don't catch `Exception` or `Throwable`. The controller has no checked exceptions at this call, and errors such as out-of-memory should not be turned into a label. If the exception message is null or empty, I use the exception's class name instead, so the detail line is never blank or "(null)". The else branch splits in two. An explicit `null` check gives "aucun interpréteur n'est associé au paramètre ReferenceList", using `PARAMETER_NAME`. Any other type gives a line naming the received class and the expected `RefListNamedValueTypeParameterInterpretor` class. The comment that promised a panel "holding only an error label" becomes false and is reworded.

I also considered validating the interpretor earlier, in `createInterpretorForParameter`, or making `getManagerInstance` fail loudly instead of returning null. The first would need knowledge of `ProjectParameter` that this class does not use. The second would change what `EvoleonProjectNamedValueTypeProvider` receives, since it stores the returned manager and probably checks for null itself. Both are out of scope. The problem is in how edition failures are shown, so the change stays in that method.

Here is a concrete case. Call the method with `null`. Today the result is a panel with the single label "impossible d'interpréter ces paramètres". After the change the panel has that label and below it "aucun interpréteur n'est associé au paramètre ReferenceList". Next, suppose the controller throws `new IllegalArgumentException("x")` while reading a corrupted sub-parameter. Today that exception propagates to whoever asked for the panel. After the change the method returns a panel whose second line reads "la liste de références n'a pas pu être chargée (x)". If the message were null, the parenthesis would contain "java.lang.IllegalArgumentException".

Callers keep the same contract: the method still returns a `JPanel`, and a valid interpretor still gets exactly the panel the controller builds. The constructor, `getName`, `getManagerInstance` and `createInterpretorForParameter` are untouched. `ModelingModule` still constructs the manager the same way, and the lookup used by the provider is unchanged.

A test should pin down four behaviours. A `null` interpretor yields a panel with two labels, the first being the original message and the second mentioning `ReferenceList`. An interpretor of another `ProjectParameterInterpretor` subtype yields a second label containing that subtype's class name. A controller failure is turned into a panel instead of an exception. The success path must still return the controller's own interface unchanged.

@@ -9,6 +9,7 @@
 import com.garnerix.evoleon.project.parameter.ProjectParameterInterpretor;
 import com.garnerix.evoleon.project.parameter.ProjectParameterManager;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +24,11 @@
 	 * Nom du paramètre géré.
 	 */
 	public final static String PARAMETER_NAME = "ReferenceList";
+	
+	/**
+	 * Message principal affiché lorsque l'interface d'édition ne peut pas être construite.
+	 */
+	private final static String EDITION_ERROR_MESSAGE = "impossible d'interpréter ces paramètres";
 	
 	/**
 	 * Renvoie une instance de ce gestionnaire si il est présent 
@@ -58,6 +64,19 @@
 	}
 	
 	/**
+	 * Construit le panneau affiché lorsque l'interface d'édition ne peut pas être créée.
+	 * @param detail précision sur la cause de l'erreur
+	 */
+	private JPanel createErrorPanel(String detail){
+		
+		JPanel errorPanel = new JPanel();
+		errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
+		errorPanel.add(new JLabel(EDITION_ERROR_MESSAGE));
+		errorPanel.add(new JLabel(detail));
+		return errorPanel;
+	}
+	
+	/**
 	 * Crée un nouvel interpretor
 	 */
 	public ProjectParameterInterpretor createInterpretorForParameter(ProjectParameter param,EvoleonProject project){
@@ -70,19 +89,32 @@
 	 */
 	public JPanel createEditionInterfaceForInterpretor(ProjectParameterInterpretor interpretor){
 		
-		// Any other kind of interpretor gets a panel holding only an error label, instead of an
-		// exception.
+		// Any failure gets a panel describing its cause below the usual error label, instead of
+		// an exception.
 		if(interpretor instanceof RefListNamedValueTypeParameterInterpretor){
 			
 			// A new controller is built on each call, filled from the interpretor's current
-			// sub-parameters.
-			return new RefListNamedValueTypeParameterController((RefListNamedValueTypeParameterInterpretor)interpretor, getEvoleonController()).createInterface();
+			// sub-parameters. Malformed sub-parameters must not break the whole edition dialog.
+			try{
+				return new RefListNamedValueTypeParameterController((RefListNamedValueTypeParameterInterpretor)interpretor, getEvoleonController()).createInterface();
+			}
+			catch(RuntimeException e){
+				
+				String cause = e.getMessage();
+				if(cause == null || cause.length() == 0){
+					cause = e.getClass().getName();
+				}
+				return createErrorPanel("la liste de références n'a pas pu être chargée (" + cause + ")");
+			}
+		}
+		else if(interpretor == null){
+			
+			return createErrorPanel("aucun interpréteur n'est associé au paramètre " + PARAMETER_NAME);
 		}
 		else{
 			
-			JPanel errorPanel = new JPanel();
-			errorPanel.add(new JLabel("impossible d'interpréter ces paramètres"));
-			return errorPanel;
+			return createErrorPanel("interpréteur de type " + interpretor.getClass().getName()
+					+ " reçu au lieu de " + RefListNamedValueTypeParameterInterpretor.class.getName());
 		}
 	}
 }
